The heart on the Favourites page of saved searches is only tested with a single search saved. With one search, removing the tapped search looks exactly like removing every search, or like removing whichever comes first. A mistake that costs a user their other saved searches would therefore go unnoticed. Please cover the case where two searches are saved: tapping one heart must empty that heart and remove one search only, while the other stays saved with its heart filled until it is tapped too. The existing cases must keep checking everything they check today.

The heart is currently tested at the end of the test that saves a search from a result list. By then `saved().size` is 1, and the test finds the heart with `hearts().single()`, taps it, and waits until the selection states equal `listOf(false)` and `saved()` is empty. That proves a tap reaches the repository and that the heart is redrawn as not selected. It says nothing about which search the tap removes, because there is only one to choose from.

Consider a faulty heart handler that clears all saved searches. With one search saved, the repository goes from one query to none and the only heart becomes unselected, so `listOf(listOf(false), emptyList<Any>())` matches and the test passes. With two searches saved, the same handler leaves no queries after the first tap, where one should remain. A wait for `saved().size == 1` is then never satisfied, and the comparison after it does not match either.

A second plausible fault is a heart that always acts on the first search in the list. With one search, the first one is also the tapped one, so the present check cannot tell the difference. With two searches, a tap on the upper heart looks correct, but a tap on the lower heart tries to remove a search that is already gone, and one query stays in the repository. That is why the new case should tap both hearts in turn and expect an empty repository only after the second tap.

So the case has three states. At first the hearts are `listOf(true, true)` with two queries stored. After the upper heart is tapped they are `listOf(false, true)` with one query stored. After the lower heart is tapped they are `listOf(false, false)` with none stored. The existing test already shows that a removed search stays on the page with an unselected heart, since it expects `listOf(false)` and not an empty list, so I can rely on both hearts still being there after each tap.

The order of the hearts needs care. They are collected by walking the view tree, and a `RecyclerView` may replace an item's view when that item changes, so the order of its children need not match the order on the screen. If I compared the raw order, `listOf(false, true)` could come out as `listOf(true, false)` although the page is right. Sorting the hearts by their y coordinate in the window ties each state to a position the user sees. Counting the selected hearts would avoid the ordering issue too, but it would accept a page that empties the wrong heart.

The y coordinate is already computed twice in the first test, for the navigation bar and for the Save search button, each time with an `IntArray(2)` and index 1. A third copy inside a sort would be hard to read, so I move this into a small function, `windowTop`, and use it in all three places. The comparison in the first test keeps its meaning: Save at 1600 px with a height of 80 px still ends at 1680 px, which is within a navigation top of 1700 px.

The new case also needs two saved searches before the page opens. Going through the filter and the result list twice would be slow, and the same filter would probably produce the same query twice. The paging test already stores searches directly through `addSearchToFavorite`, with queries that differ only by their starting year. I give that loop a count, as `saveSearches`, and let it return the repository so that the new test can read the stored queries. A count of 2 gives the years 2000 and 2001, and a count of 25 gives 2000 to 2024, exactly as the paging test has now.

Opening the page is the other shared step. Both present tests tap the Favourites item, wait for the pager and set its current item to `FavoriteTabType.SEARCHES_TAB.tabId`, in the same three statements. A third test would mean a third copy, so I put them in `openSearchesPage`. It only needs `findViewById`, so `Activity` is a sufficient parameter type, and the one new import is `android.app.Activity`. What each test waits for after the page opens differs, so those waits stay in the tests.

The filter that finds the shown hearts moves to `shownHearts` for the same reason. The first test keeps its `hearts` lambda, which now calls that function, so the assertions that use `hearts().single()` do not need to change. The new test wraps the same function in its own lambda that adds the sorting. Both look the views up again on each call, which matters because a view held from before a tap may no longer be the one on the page.

Timing follows the existing pattern. Before the first assertion, the new test waits until two hearts are shown and both have a width above zero, because an item that is not laid out yet has no useful position to sort by and nothing to tap. After each tap it waits for the heart states and the repository together, since the two probably do not change at the same moment. An assertion follows each wait, in the same style as the first test, so the expected and actual values appear together if they differ.

I choose two searches rather than three or more. Two are enough to separate "this search" from "all searches" and from "the first search", and both items should fit on the 411 by 891 dp screen that the other tests use. With more, a heart could lie below the visible part of the list, where the `RecyclerView` does not create it, and the test would then depend on the item height.

There is one limit I accept. The test checks the number of stored queries, not which query remains, because comparing the queries themselves would assume that their type defines equality and that the repository returns them in page order. I would have to check both first. A fault that swapped the two searches precisely would pass, but that is far less likely than clearing everything or always removing the same one, and both of those are caught.

The comment at the top says "Both tests", which becomes false with a third test, so it needs to say "All tests". The two existing tests keep their assertions: the first still compares the Save button, the stored count and the emptied heart, and the paging test still expects exactly 25 items after scrolling. Only the setup they share is expressed through common functions.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's main screen under Robolectric and checks the screens against the saved-search
- * repository, which is taken from Koin's global context. Both tests open the main screen on a
+ * repository, which is taken from Koin's global context. All tests open the main screen on a
  * server, reach the Favourites pager's searches page by setting its current item, and then poll
  * with idleUntil until the views or the stored queries reach the expected state before asserting.
  * Lambdas such as top, button, saved, hearts and list look the state up again on each call, so
@@ -8,6 +8,7 @@
  */
 package uz.avtoelon.favorite.savedsearch.abtest.presentation
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +78,10 @@
         val button = { top()?.findViewById<TextView>(R.id.fragment_list_advert_save_search_button) }
         idleUntil { button()?.seen() == true }
         val save = button()!!
-        // Index 1 of the window location is the y coordinate; for example, navigation top at 1700
-        // px and Save at 1600 px with height 80 px passes, since 1680 <= 1700.
-        val navigationTop = IntArray(2).also { main.findViewById<View>(R.id.activity_main_bottom_navigation_view).getLocationInWindow(it) }[1]
-        val saveTop = IntArray(2).also { save.getLocationInWindow(it) }[1]
+        // For example, navigation top at 1700 px and Save at 1600 px with height 80 px passes,
+        // since 1680 <= 1700.
+        val navigationTop = windowTop(main.findViewById<View>(R.id.activity_main_bottom_navigation_view))
+        val saveTop = windowTop(save)
         assertEquals(listOf("Save search", true), listOf(save.text.toString(), saveTop + save.height <= navigationTop))
         save.tap()
         // The cast fails the test if the repository answers with anything other than Success.
@@ -88,10 +89,7 @@
         idleUntil { saved().size == 1 && !save.isShown }
         assertEquals(listOf(1, false), listOf(saved().size, save.isShown))
 
-        main.findViewById<View>(R.id.bottom_navigation_menu_favorite).tapDrawn()
-        idleUntil { main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager) != null }
-        // tabId is used directly as the pager's page index.
-        main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager).currentItem = FavoriteTabType.SEARCHES_TAB.tabId
+        openSearchesPage(main)
         // The stand-in describes a saved search by its count of adverts.
         idleUntil { main.window.decorView.shownTexts().any { it.startsWith("Объявлений:") } }
 
@@ -99,13 +97,41 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Объявлений:") })
 
         // Its heart, filled while the search is saved, removes it.
-        val hearts = { main.window.decorView.all().filter { it.id == R.id.layout_item_favorite_search_heart_icon_ab_test && it.isShown } }
+        val hearts = { shownHearts(main) }
         // Waits until the heart is laid out before its state is read and it is tapped.
         idleUntil { hearts().single().width > 0 }
         assertTrue(hearts().single().isSelected)
         hearts().single().tap()
         idleUntil { hearts().map { it.isSelected } == listOf(false) && saved().isEmpty() }
         assertEquals(listOf(listOf(false), emptyList<Any>()), listOf(hearts().map { it.isSelected }, saved()))
+    }
+
+    /**
+     * With two searches saved, the upper one's heart removes one search only: the other stays saved with its heart
+     * filled, until that heart is tapped in its turn.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theHeartOfOneOfTwoSavedSearchesLeavesTheOtherSaved() {
+        val main = openMainScreen(startOnServer())
+        val searches = saveSearches(2)
+        val saved = { (searches.getFavoriteSearches() as Response.Success).result.queries }
+        openSearchesPage(main)
+        // Sorted from top to bottom, since a redrawn item may change its place among the list's children.
+        val hearts = { shownHearts(main).sortedBy { windowTop(it) } }
+        val filled = { hearts().map { it.isSelected } }
+        // Both hearts have to be laid out before their positions mean anything.
+        idleUntil { hearts().map { it.width > 0 } == listOf(true, true) }
+        assertEquals(listOf(listOf(true, true), 2), listOf(filled(), saved().size))
+
+        hearts().first().tap()
+        idleUntil { filled() == listOf(false, true) && saved().size == 1 }
+        assertEquals(listOf(listOf(false, true), 1), listOf(filled(), saved().size))
+
+        // A heart that always removed the same search would leave one saved here.
+        hearts().last().tap()
+        idleUntil { filled() == listOf(false, false) && saved().isEmpty() }
+        assertEquals(listOf(listOf(false, false), 0), listOf(filled(), saved().size))
     }
 
     /**
@@ -116,15 +142,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun scrolledToItsEndThePageOfSavedSearchesListsTheNextOnesOnce() {
         val main = openMainScreen(startOnServer())
-        val searches = GlobalContext.get().get<FavoriteSearchesRepository>()
-        (0 until 25).forEach { year ->
-            searches.addSearchToFavorite(FavoriteSearchQueryBuilder(listOf(2), mutableMapOf("data" to mutableMapOf<String, Any>("year" to mapOf("from" to 2000 + year)))))
-        }
-        // The 25 queries differ only by year, 2000 to 2024, and are stored before the tab opens,
-        // so its first load can see them all.
-        main.findViewById<View>(R.id.bottom_navigation_menu_favorite).tapDrawn()
-        idleUntil { main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager) != null }
-        main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager).currentItem = FavoriteTabType.SEARCHES_TAB.tabId
+        // The 25 searches are stored before the tab opens, so its first load can see them all.
+        saveSearches(25)
+        openSearchesPage(main)
         // first throws while no matching list is shown yet.
         val list = { main.window.decorView.all().filterIsInstance<RecyclerView>().first { it.id == R.id.layout_favorite_searches_recycler_view && it.isShown } }
         // runCatching turns that throw, or a missing adapter, into false while the page is still
@@ -138,4 +158,31 @@
         // Exactly 25 shows that the other 5 were added once; a page added twice would give more.
         assertEquals(25, list().adapter!!.itemCount)
     }
+
+    /**
+     * Saves [count] searches that differ only by their starting year, from 2000 up, and returns the repository that
+     * keeps them. The app has to be started first, since the repository comes from its Koin context.
+     */
+    private fun saveSearches(count: Int): FavoriteSearchesRepository {
+        val searches = GlobalContext.get().get<FavoriteSearchesRepository>()
+        (0 until count).forEach { year ->
+            searches.addSearchToFavorite(FavoriteSearchQueryBuilder(listOf(2), mutableMapOf("data" to mutableMapOf<String, Any>("year" to mapOf("from" to 2000 + year)))))
+        }
+        return searches
+    }
+
+    /** Opens the Favourites tab at its page of saved searches, whose list may still be loading afterwards. */
+    private fun openSearchesPage(main: Activity) {
+        main.findViewById<View>(R.id.bottom_navigation_menu_favorite).tapDrawn()
+        idleUntil { main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager) != null }
+        // tabId is used directly as the pager's page index.
+        main.findViewById<ViewPager2>(R.id.fragment_favorite_tabs_viewpager).currentItem = FavoriteTabType.SEARCHES_TAB.tabId
+    }
+
+    /** The hearts of the saved searches on the screen at this moment. */
+    private fun shownHearts(main: Activity) =
+        main.window.decorView.all().filter { it.id == R.id.layout_item_favorite_search_heart_icon_ab_test && it.isShown }
+
+    /** The view's top edge in its window, in px: index 1 of the window location is the y coordinate. */
+    private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
